The Preview template validation only runs the sheet rows whose description and scenario exactly match one of the ":Y" entries in its scenario list, and it says nothing about entries that never match. If a description or scenario in the data sheet is renamed or misspelt, the selected scenarios simply stop running and the test still finishes without a single failure. Rows that use this script's descriptions but carry an unlisted scenario are skipped without a word. The run should report both situations as failures, so that a green run really means every selected scenario was exercised.

Today the test method reads every data row from index 1 up to, but not including, the row count. For each row it builds the key from TestDescription, ":", TestScenario and a literal ":Y", and only when testToExecute contains that key does it create a template and check the Preview screen. Every other row falls through the if without any trace in the log. That is how the ":N" entries switch a scenario off, and that part is fine.

The weakness is that the same silence covers mistakes. The match is exact, including case and spacing. A row whose scenario reads "Running Total - Payment currency" instead of "Running Total - Payment Currency" produces a key that is not in the list, so the row is skipped. If that was the only row for the scenario, nothing runs for it and nothing fails. The same happens if the TestDescription column is renamed, which would switch off both Running Total scenarios at once and leave a run that logs in, loops, and ends clean. A data-driven script whose entire purpose is to check particular scenarios should not be able to pass while checking none of them.

So I want two things reported after the loop. The first is every ":Y" entry of testToExecute for which no row matched. The second is every row that uses one of the descriptions this script knows about but whose scenario is in neither the ":Y" nor the ":N" form of the list, because such a row is almost certainly a typo or a new scenario nobody registered. The first tells the maintainer which selection is dead. The second points to the row that probably caused it.

To do the first, the loop has to remember which selected keys it met. I keep a second ArrayList of keys, filled the first time a key matches, next to testToExecute. An ArrayList is already imported and is what the file uses for the scenario list, and the list holds six entries, so contains is perfectly adequate; a set would only add an import for no gain. JUnit builds a fresh instance per test, so instance fields start empty on each run.

For the second check I need to know whether a description belongs to this script. The sheet is shared: the loop already treats a "Duplicate" scenario specially, and probably other scripts keep their own rows in the same sheet. I therefore only consider rows whose description appears as the leading part of some entry in testToExecute, found with startsWith on the description followed by a colon. A row with an unrelated description is ignored exactly as today. A null description becomes the string "null" in concatenation and matches nothing, so it cannot cause an exception here.

I restructure the selection into an early continue rather than wrapping more logic inside the existing if. The current block has the body of the if at the same indentation as the if itself and closes with a stray, oddly indented brace before the outer catch. With continue, the body that creates the template and checks the Preview screen stays exactly where it is, its indentation becomes correct for the loop, and the extra closing brace goes away. Only the TestCaseName lines move one level out. The per-row try and catch, the template name generation, the Duplicate special case and the two altVerify checks on the Preview header texts stay untouched.

I considered reporting an unmatched selection right where the row is skipped, but a single row cannot know whether some later row will match the same key. The decision can only be made once the loop is done, which is why the report goes in a separate method called right after the loop, still inside the outer try. Any exception it raises then reaches the outer catch and its existing message, like errors in configuration reading, preconditions or login; I extend the comment above that try to say so.

For reporting I use what the file already uses. Log.startTestCase opens a separate entry named for the coverage check and the data file and sheet, so the failures do not get attributed to whichever row ran last. Log.altVerify with true as expected and false as actual records each failure with a message naming the missing key or the offending row. The row is described with its index in the same "TC - j" form the row log entries use, which makes it easy to find in the sheet. When both lists are empty the method returns before opening any log entry, so a healthy run looks as it does today. I expect altVerify with a false actual to be logged as a failed verification, which is probably how the Preview header checks already report a mismatch; that still has to be checked in the log output once.

Take a sheet with two rows, both described "Preview Screen Validation", with scenarios "Running Total - Recipient Currency" and "Running Total - Payment currency". Under the present lines the first row runs and the second is skipped, the payment-currency check never happens, and the log shows one test case and no failure. Under the new lines the first row runs as before. The second row's ":Y" key is missing from the list and so is its ":N" key, while its description is known, so it is recorded as "TC - 2 - Preview Screen Validation:Running Total - Payment currency". After the loop, "Preview Screen Validation:Running Total - Payment Currency:Y" has no match, and the coverage entry logs two failures, one for the dead selection and one for the row.

A row with scenario "Y all fields" under the same description gives the key ending ":Y all fields:Y", which is not in the list, while the ":N" form is. It is skipped silently, exactly as now, because switching it off is deliberate. A row with a description such as "Duplicate Template" matches no entry's description prefix and is also skipped silently.

The other edge cases are benign. Several rows may match the same selected key; the key is recorded once and each row still runs. Row 0 is still never read, so it is neither run nor reported, and the existing comment about it stays true. If reading the row count, the preconditions or the login throws, the loop and the coverage check are both skipped and the outer catch reports the error as before. Nothing visible to the suites that list this class changes: the class name, the test method and the setup and teardown stay as they are.

Comments need to follow. The javadoc on testToExecute currently says only the two Running Total scenarios can run; that stays true, but it should also say that every selected entry must find a row and that unknown scenarios are reported. The class javadoc gains a sentence about the coverage report. The comment "Start execution of the test cases" goes with the old if and is replaced by a comment on the skip.

To verify this, three runs against the sheet are enough: one with the data as it is, which should show no coverage entry; one with a Running Total scenario deliberately misspelt, which should show both a missing selection and an unknown row; and one with the TestDescription of every preview row changed, which should show both ":Y" entries as missing and no unknown rows, since the description no longer belongs to the script.

@@ -19,15 +19,24 @@
 
 /**
  * Creates one template per selected row and checks the Preview screen content against that row's
- * data.
+ * data. After the rows, every selected scenario without a row and every row with an unlisted
+ * scenario of this script is reported as a failure.
  */
 public class ILVTemplates_PreviewTemplateValidations {
 	
 	/**
 	 * Entries have the form "Description:Scenario:Flag". Only the two Running Total scenarios can
 	 * run, because the four entries ending in ":N" never equal the ":Y" key built in the loop.
+	 * Every ":Y" entry must be matched by at least one data row, and a row that uses one of these
+	 * descriptions with a scenario found in neither form is reported.
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
+	
+	/** The ":Y" entries of testToExecute that matched at least one data row. */
+	ArrayList<String> executedTests = new ArrayList<String>();
+	
+	/** Rows that use a description of testToExecute with a scenario found in neither form. */
+	ArrayList<String> unknownRows = new ArrayList<String>();
 	
 	@Before
 	public void setUp() throws Exception {
@@ -64,7 +73,8 @@
 		String sTestCaseName = "No attached test case name";				// Initialize with the default value of No test case name available.
 		
 		// Errors in configuration reading, preconditions or login reach the outer catch and end
-		// the test. The message names the last row read.
+		// the test, as do errors while reporting the scenario coverage after the loop. The message
+		// names the last row read.
 		try{
 			// Setup the SAM Feature enablement and COS settings values
 			String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE 			= "ILVTemplateUOB";		// Test input file name(xlsx)
@@ -101,12 +111,23 @@
 				sTestCaseDesc = hmTempInfo.get("TestDescription");	// Get the current Test Case description.
 				sTestCaseScen = hmTempInfo.get("TestScenario");		// Get the current Test Case scenario.
 						
-				// Start execution of the test cases
-				if(testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"Y" )){
-					
-					// A blank TestCaseName keeps the previous executed row's name.
-					if(hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty())
-						sTestCaseName = hmTempInfo.get("TestCaseName");		// Get the current Test Case name.
+				String sTestKey = sTestCaseDesc+":"+sTestCaseScen+":"+"Y";		// Key of this row when its scenario is selected.
+				
+				// Skip the rows whose scenario is not selected
+				if(!testToExecute.contains(sTestKey)){
+					// A row of this script whose scenario is in neither form is reported after the loop
+					if(isKnownDescription(sTestCaseDesc) && !testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"N"))
+						unknownRows.add("TC - "+j+" - "+sTestCaseDesc+":"+sTestCaseScen);
+					continue;
+				}
+				
+				// Remember that this selected scenario has at least one row in the data sheet
+				if(!executedTests.contains(sTestKey))
+					executedTests.add(sTestKey);
+				
+				// A blank TestCaseName keeps the previous executed row's name.
+				if(hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty())
+					sTestCaseName = hmTempInfo.get("TestCaseName");		// Get the current Test Case name.
 
 				// Initialize Log file instance for current test scenario.
 				Log.startTestCase(sTestCaseDesc + " - "+"TC - "+j+" - "+sTestCaseScen + " - "+sTestCaseName);
@@ -137,13 +158,49 @@
 					Log.errorHandler("Error ocurred in "+sTestCaseDesc+" - "+"TC - "+j+" - "+sTestCaseScen, e);
 				}
 			}
-				}
+			
+			// Report every selected scenario without a row and every unlisted scenario of this script
+			verifySelectedScenariosExecuted(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, 
+											sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME);
 		} catch (Exception e){
 			Log.errorHandler("Error ocurred in "+sTestCaseDesc+" - "+sTestCaseScen+" test case execution. "
 					+ "Please see the Log for debug information.", e);
 		}
 	}
 
+	/**
+	 * Fails every ":Y" entry of testToExecute that no data row matched, and every row recorded in
+	 * unknownRows. Without this a renamed description or scenario leaves the run empty but green.
+	 */
+	private void verifySelectedScenariosExecuted(String sDataFile, String sDataSheet) throws Exception{
+		ArrayList<String> missingTests = new ArrayList<String>();
+		for(String sTestKey : testToExecute){
+			if(sTestKey.endsWith(":Y") && !executedTests.contains(sTestKey))
+				missingTests.add(sTestKey);
+		}
+		
+		// Nothing to report when every selected scenario ran and every row was recognised
+		if(missingTests.isEmpty() && unknownRows.isEmpty())
+			return;
+		
+		Log.startTestCase("Preview Screen Validation - scenario coverage of "+sDataFile+" - "+sDataSheet);
+		for(String sTestKey : missingTests)
+			Log.altVerify(true, false, "Selected scenario "+sTestKey+" has a row in "+sDataFile+" - "+sDataSheet);
+		for(String sRow : unknownRows)
+			Log.altVerify(true, false, "Row "+sRow+" matches an entry of the scenario list");
+	}
+
+	/**
+	 * Returns true when the given description is used by at least one entry of testToExecute.
+	 */
+	private boolean isKnownDescription(String sTestCaseDesc){
+		for(String sTestKey : testToExecute){
+			if(sTestKey.startsWith(sTestCaseDesc+":"))
+				return true;
+		}
+		return false;
+	}
+
 	@After
 	public void tearDown() throws Exception{
 		Log.terminate();
